Unique-column detection in table metadata is unreliable. A column with its own single-column unique index loses its unique flag when it is also the first column of a composite unique index. On Oracle, the first column of a composite unique index wrongly keeps the flag. Only columns that are unique by themselves should be marked unique, on either database.

Today getPropertys walks the unique-index rows with two running variables, ikname and ikcol. When a row has the same index name as the previous kept row, it calls ikMap.remove(ikcol) and moves on. Otherwise it puts the lowercased column name into ikMap and remembers the index name and the raw column name. This goes wrong in two ways. First, ikMap is keyed by the lowercased column, but the removal passes ikcol exactly as the driver returned it. On Oracle, where names come back in upper case, the removal never matches anything, so the leading column of every multi-column unique index stays flagged. Second, removal deletes the column outright. It does not undo only the contribution of the current index, so a column that a separate single-column index already made unique gets removed as well.

Take a table with unique u1(a) and unique u2(a, b). Rows arrive grouped by index name, so u1/a puts a, u2/a puts a again and sets ikname to u2, and u2/b removes a. The result is that a is not unique, although u1 guarantees it. For an Oracle table with a single unique index on (DEPT_ID, CODE), the first row puts dept_id and the second row tries to remove "DEPT_ID", which is not a key. So dept_id ends up marked unique, which is false.

Lowercasing the argument to remove would fix only the Oracle half. The overlap case needs to know, for each index, how many columns it covers. I will therefore collect the rows first, in a map from index name to the list of lowercased column names. After the loop, only indexes whose list holds exactly one column mark that column in ikMap. Under the new logic the first example gives u1 → [a] and u2 → [a, b], so a is unique and b is not. The Oracle example gives one index with [dept_id, code], so neither column is flagged. This also removes the reliance on rows of one index arriving back to back, and it keeps the existing rule that composite unique indexes never mark a column. The new map is declared next to fkMap and ikMap, with the other per-table lookups.

Rows with a null column name, such as index statistics rows, are still skipped before grouping. An index name of null would still group correctly, because HashMap accepts a null key. ikMap keeps lowercased column keys, so the existing containsKey check in the column loop is unaffected. The value stored in ikMap is never read, so storing tableName instead of the driver's table-name column makes no observable difference. The "uni key" console line is still printed, now once per single-column unique index, not once per qualifying row.

A test should build metadata for a table with an overlapping single-column and composite unique index and check that op.getUni-style flags come out as a unique and b not. It should also check that upper-case driver names for a composite index leave both columns unflagged. Views still skip this block entirely, so their columns are never marked unique.

@@ -104,6 +104,9 @@
 
         HashMap fkMap = new HashMap();
         HashMap ikMap = new HashMap();
+        // Index name to the lowercase column names it covers, used to find single-column unique
+        // indexes.
+        HashMap ikCols = new HashMap();
         ResultSet pks = null;
         ResultSet fks = null;
         ResultSet iks = null;
@@ -145,27 +148,33 @@
                 }
 
                 /* unique keys */
-                String ikname = "";
-                String ikcol = "";
-                // Rows of one index arrive together; column 6 is the index name, 9 the column
-                // name, 3 the table name. A later row with the same index name removes the column
-                // kept from the first row, so only single-column unique indexes stay: for a unique
-                // index on (a, b), a is added, then removed, and b is skipped.
+                // Column 6 is the index name and 9 the column name. Columns are grouped per index
+                // first, then only indexes with exactly one column mark it unique: for unique
+                // indexes on (a) and on (a, b), a is unique and b is not.
                 while (iks.next())
                 {
-                    if (ikname.equals(iks.getString(6)))
+                    String ikcol = iks.getString(9);
+                    // Rows with no column name, such as index statistics rows, are ignored.
+                    if (ikcol == null)
+                        continue;
+                    String ikname = iks.getString(6);
+                    List ikColList = (List) ikCols.get(ikname);
+                    if (ikColList == null)
                     {
-                        // 多列唯一索引的列不算单列唯一
-                        ikMap.remove(ikcol);
-                        continue;
+                        ikColList = new ArrayList();
+                        ikCols.put(ikname, ikColList);
                     }
-                    // Rows with no column name, such as index statistics rows, are ignored.
-                    if (iks.getString(9) != null)
+                    ikColList.add(ikcol.toLowerCase());
+                }
+                for (Object o : ikCols.values())
+                {
+                    List ikColList = (List) o;
+                    // 多列唯一索引的列不算单列唯一
+                    if (ikColList.size() == 1)
                     {
-                        ikname = iks.getString(6);
-                        ikcol = iks.getString(9);
-                        System.out.println("uni key " + iks.getString(9).toLowerCase());
-                        ikMap.put(iks.getString(9).toLowerCase(), iks.getString(3));
+                        String ikcol = (String) ikColList.get(0);
+                        System.out.println("uni key " + ikcol);
+                        ikMap.put(ikcol, tableName);
                     }
                 }
 
